The stub-server tests only partly cover the image paths. The viewer is opened for one cell only, the first wallpaper of the New tab, whose source code is DO. The FL and IG full images are never loaded, although their thumbnails are checked. Nothing clicks a cell on the Popular tab. The Popular grid's thumbnails are never awaited. The failed-download test covers a single failure followed by a successful retry. It does not cover a retry that fails again.

Every source and both tabs should be exercised end to end, from thumbnail to the full image in the viewer. A failing retry should be shown to bring the retry controls back.

The class starts the feed stub once and then drives the real fragments against it. The coverage is uneven across the paths the app really has. `thumbnailOfEachSourceArrives` checks that the first row of the New grid holds the three source codes DO, FL and IG, and waits until each of those cells shows a bitmap. `clickOnACellOpensTheWallpaper` clicks only position 0 of the New grid, checks the extras of wallpaper 107 and builds the viewer from that intent. So the full-image load is tested for DO alone. A viewer that builds a wrong full-image address for FL or IG would pass every test here.

The Popular tab is worse off. Its grid is used only through `getCount` in `startLoaded`, through `adapter.getView` in the heart test and through its `ids` list. No test waits for a Popular thumbnail, and no test clicks a Popular cell. Yet the Popular list is reordered by likes. A click handler that read the wrong row after reordering, for instance one indexing a list kept in New order, would go unnoticed.

The retry path has a similar gap. `failedDownloadShowsRetryAndRetryFillsTheGrid` points the fragment at the 404 path, waits for the retry button, restores the served url, clicks retry and waits for seven cells. It never clicks retry while the address is still bad. So it says nothing about whether a second failure shows `failedText` and the retry button again. The retry hides `failedText` straight away. If the failure handler only acted on the first download, the user would be left with an empty grid and no visible failure text after one failed retry.

I want to fill these gaps without loosening anything that is already asserted. The cleanest route is to pull the repeated pieces into small static helpers next to `startLoaded` and `assertSameOrder`, then write the new cases on top of them.

The first helper waits for the first row of a grid. It holds the loop that the thumbnail test now writes inline. The second clicks a cell and returns the started intent, after asserting that the intent targets `ImageViewerPortII`. The third builds the viewer from an intent and waits for `wallpaper_image` to show a bitmap.

The grid helpers take an `AdapterView<?>`. `getChildAt` and `performItemClick` are the only calls made on the grids, and both belong to that type. One helper can therefore serve both fragments' `gridView` fields. The click helper takes a plain `Activity`, which is all `shadowOf` needs for `getNextStartedActivity`. This avoids assuming anything about what `MainActivity` extends.

I considered copying the existing click test once per position and once for the Popular tab. That would repeat the click, the component check and the viewer build four times. A loop over positions 0 to 2 in the New grid, resting on the helpers, is shorter. It also makes plain that the point is one full image per source code.

For positions 1 and 2 I don't know the category or file name the stub serves, so I don't assert them. Instead I tie the intent to lists the test already trusts. The id extra must equal `fresh.ids.get(i)`, and the host extra must equal `fresh.hosts.get(i)`. The url extra must be non-empty and must not contain "Thumbs", because the existing comment says the url extra is the full image's address and not the Thumbs path.

Take position 1. The `ids` list begins 107, 106, 105 and the `hosts` list begins DO, FL, IG. Today FL's thumbnail is awaited and nothing more. With the new case, the click must start the viewer with id "106" and host "FL", and the viewer's full image must arrive from the stub's FL host.

For the Popular click I turn the pager to page 1 with `setCurrentItem(1, false)` first, as a user would. Then I click position 0. The id extra must be "102", the value `startShowsBothTabsFilledFromTheServer` already asserts for the first Popular id. It must also equal the first object's id in `FeedCache.popularFeedJson`, read with the same `JSONArray` calls as `assertSameOrder`. The host is checked against the New tab, as `fresh.hosts.get(fresh.ids.indexOf("102"))`, since the same wallpaper should carry the same source code on both tabs.

The stub is started once per class, so likes persist between tests. The heart test can run before this one and add a like to 103. It cannot lift 103 above 102 without also breaking the existing "102 first" assertion, so the new case relies on nothing the class does not already assume. I leave the relative order of 103 and 106 alone.

The thumbnail test gains the same first-row wait for the Popular grid after the pager turns. The new wait helper also checks that each child is not null before looking for `item_image`. The inline loop calls `getChildAt(i).findViewById` with no null check, so an unlaid cell would throw inside `waitFor` instead of waiting. With the check, a cell that is not laid out yet only means "not yet".

The click helper passes `grid.getChildAt(position)` as the view and `position` as the id. For position 0 this is exactly the call the current test makes, `getChildAt(0), 0, 0`. `AdapterView.performItemClick` tolerates a null view, so the helper does too.

For the retry, the setup that clears `FeedCache.newFeedJson`, swaps "read_new" for "missing" and waits for the failure controls moves into a helper. The existing test keeps every assertion it has: failure visible, failure text hidden right after retry, seven cells, retry button hidden. It recovers the served address as `fresh.url.replace("missing", "read_new")`. That reverses the helper's own substitution, so it yields the same string the old local variable held.

The new retry case clicks retry while the url still ends in the 404 path. It checks that `failedText` goes INVISIBLE at once, then waits for it to be VISIBLE again. It then requires the retry button to be VISIBLE and the grid count to still be 0, since nothing was cached. Finally it restores the served url, retries and expects seven cells, with both failure controls INVISIBLE. The wait is on `failedText` rather than on the button. The button's visibility right after a click is not pinned down by the existing lines, so a wait on it could pass before the second answer returns.

Lastly, `startShowsBothTabsFilledFromTheServer` gains a check that both tabs list the same seven wallpapers, compared as `HashSet`s of ids, and that the Popular ids hold no duplicates. This follows from the stub serving seven wallpapers to both feeds. Four imports are needed: `assertFalse`, `AdapterView`, `HashSet` and `android.app.Activity` for the click helper. The header comment is adjusted to mention clicks on both tabs, each source's full image, and repeated failed retries.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the local stub server, which is started once for the class. Both tabs
  * download their feeds, and thumbnails and full images come from the stubbed hosts. A bad feed
- * address brings up the retry controls, a like reorders the Popular feed, and a cell click opens
- * the viewer. Every wait goes through waitFor, which idles the main looper until its condition
- * holds.
+ * address brings up the retry controls, again after each retry that fails too, a like reorders the
+ * Popular feed, and a cell click on either tab opens the viewer, whose full image arrives from the
+ * host of each source. Every wait goes through waitFor, which idles the main looper until its
+ * condition holds.
  */
 package app.gallery;
 
@@ -11,11 +12,14 @@
 import static app.gallery.FeedServerStub.waitFor;
 import static app.gallery.WallpaperGridTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import com.ancientdevelopers.windmillwallpaperfree.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -66,6 +71,37 @@
     assertEquals(array.length(), i);
   }
 
+  /** Waits until the first row of the grid, its first three cells, shows downloaded bitmaps. */
+  static void waitForFirstRow(AdapterView<?> grid) throws Exception {
+    waitFor(() -> {
+      for (int i = 0; i < 3; i++) {
+        // Child index i is position i here, since the grid starts at the top; a cell counts only
+        // once it is laid out and its bitmap is not the grey placeholder.
+        View cell = grid.getChildAt(i);
+        if (cell == null || !showsImage(cell.findViewById(R.id.item_image))) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  /** Clicks the cell at position and returns the intent the click started, which opens the viewer. */
+  static Intent clickCell(Activity activity, AdapterView<?> grid, int position) {
+    grid.performItemClick(grid.getChildAt(position), position, position);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ImageViewerPortII.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds the viewer from a captured intent and waits for its full image to arrive. */
+  static void assertViewerShows(Intent intent) throws Exception {
+    // Building the viewer from the captured intent runs its Glide load against the stub's image
+    // host for the intent's source.
+    ImageViewerPortII viewer = Robolectric.buildActivity(ImageViewerPortII.class, intent).setup().get();
+    waitFor(() -> showsImage(viewer.findViewById(R.id.wallpaper_image)));
+  }
+
   @Test
   public void startShowsBothTabsFilledFromTheServer() throws Exception {
     MainActivity activity = startLoaded();
@@ -82,38 +118,43 @@
     // The stub sorts the Popular feed by likes, most first, so 102 is the most liked wallpaper.
     assertEquals("102", popular.ids.get(0));
     assertSameOrder(FeedCache.popularFeedJson, popular.ids);
+    // Both feeds list the same seven wallpapers, only in a different order.
+    assertEquals(new HashSet<>(fresh.ids), new HashSet<>(popular.ids));
+    assertEquals(7, new HashSet<>(popular.ids).size());
   }
 
   @Test
   public void thumbnailOfEachSourceArrives() throws Exception {
-    NewWallpapersFragment fresh = tab(startLoaded(), NewWallpapersFragment.class);
+    MainActivity activity = startLoaded();
+    NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
     // The first row holds one wallpaper of each source code: DO, FL and IG.
     assertEquals(Arrays.asList("DO", "FL", "IG"), fresh.hosts.subList(0, 3));
-    waitFor(() -> {
-      for (int i = 0; i < 3; i++) {
-        // Child index i is position i here, since the grid starts at the top; a cell counts only
-        // once its bitmap is not the grey placeholder.
-        if (!showsImage(fresh.gridView.getChildAt(i).findViewById(R.id.item_image))) {
-          return false;
-        }
-      }
-      return true;
-    });
-  }
-
-  @Test
-  public void failedDownloadShowsRetryAndRetryFillsTheGrid() throws Exception {
+    waitForFirstRow(fresh.gridView);
+    // The Popular tab's first row, shown once the pager turns to it, loads its thumbnails too.
+    ViewPager pager = activity.findViewById(R.id.pager);
+    pager.setCurrentItem(1, false);
+    waitForFirstRow(tab(activity, PopularWallpapersFragment.class).gridView);
+  }
+
+  /** Adds a New tab whose feed address the stub answers with 404, and waits for its failure. */
+  static NewWallpapersFragment startWithMissingFeed() throws Exception {
     // Clearing the cache forces a download, and building the fragment by hand lets its url point,
     // before it starts, at a path the stub answers with 404.
     FeedCache.newFeedJson = "";
     NewWallpapersFragment fresh = new NewWallpapersFragment();
-    String served = fresh.url;
-    fresh.url = served.replace("read_new", "missing");
+    fresh.url = fresh.url.replace("read_new", "missing");
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     activity.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fresh).commitNow();
     waitFor(() -> fresh.retryButton.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, fresh.failedText.getVisibility());
+    return fresh;
+  }
+
+  @Test
+  public void failedDownloadShowsRetryAndRetryFillsTheGrid() throws Exception {
+    NewWallpapersFragment fresh = startWithMissingFeed();
+    String served = fresh.url.replace("missing", "read_new");
 
     fresh.url = served;
     fresh.retryButton.performClick();
@@ -121,6 +162,26 @@
     assertEquals(View.INVISIBLE, fresh.failedText.getVisibility());
     waitFor(() -> fresh.gridView.getCount() == 7);
     assertEquals(View.INVISIBLE, fresh.retryButton.getVisibility());
+  }
+
+  @Test
+  public void retryThatFailsAgainBringsTheControlsBack() throws Exception {
+    NewWallpapersFragment fresh = startWithMissingFeed();
+    String served = fresh.url.replace("missing", "read_new");
+
+    // The url still points at the missing path, so the retry fails like the first download did.
+    fresh.retryButton.performClick();
+    assertEquals(View.INVISIBLE, fresh.failedText.getVisibility());
+    waitFor(() -> fresh.failedText.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, fresh.retryButton.getVisibility());
+    assertEquals(0, fresh.gridView.getCount());
+
+    // A further retry, with the served address back, still fills the grid.
+    fresh.url = served;
+    fresh.retryButton.performClick();
+    waitFor(() -> fresh.gridView.getCount() == 7);
+    assertEquals(View.INVISIBLE, fresh.retryButton.getVisibility());
+    assertEquals(View.INVISIBLE, fresh.failedText.getVisibility());
   }
 
   @Test
@@ -143,11 +204,9 @@
   public void clickOnACellOpensTheWallpaper() throws Exception {
     MainActivity activity = startLoaded();
     NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
-    fresh.gridView.performItemClick(fresh.gridView.getChildAt(0), 0, 0);
     // The cell click starts the viewer with the row's fields as extras; the url extra is the full
     // image's address, not the Thumbs path.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ImageViewerPortII.class.getName(), intent.getComponent().getClassName());
+    Intent intent = clickCell(activity, fresh.gridView, 0);
     assertEquals("107", intent.getStringExtra("id"));
     assertEquals("Night Sky", intent.getStringExtra("category"));
     assertEquals("Night_Sky_7.jpg", intent.getStringExtra("image_name"));
@@ -156,9 +215,41 @@
     assertEquals("1080x1920", intent.getStringExtra("dimensions"));
     assertEquals("DO", intent.getStringExtra("host"));
 
-    // Building the viewer from the captured intent runs its Glide load against the stub's image
-    // host.
-    ImageViewerPortII viewer = Robolectric.buildActivity(ImageViewerPortII.class, intent).setup().get();
-    waitFor(() -> showsImage(viewer.findViewById(R.id.wallpaper_image)));
+    assertViewerShows(intent);
+  }
+
+  @Test
+  public void fullImageOfEachSourceOpensInTheViewer() throws Exception {
+    MainActivity activity = startLoaded();
+    NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
+    // The first row holds one wallpaper of each source code, so each host's full image is loaded
+    // once.
+    for (int i = 0; i < 3; i++) {
+      Intent intent = clickCell(activity, fresh.gridView, i);
+      assertEquals(fresh.ids.get(i), intent.getStringExtra("id"));
+      assertEquals(fresh.hosts.get(i), intent.getStringExtra("host"));
+      String url = intent.getStringExtra("url");
+      assertFalse(url.isEmpty());
+      assertFalse(url.contains("Thumbs"));
+      assertViewerShows(intent);
+    }
+  }
+
+  @Test
+  public void clickOnAPopularCellOpensTheMostLikedWallpaper() throws Exception {
+    MainActivity activity = startLoaded();
+    ViewPager pager = activity.findViewById(R.id.pager);
+    pager.setCurrentItem(1, false);
+    PopularWallpapersFragment popular = tab(activity, PopularWallpapersFragment.class);
+    NewWallpapersFragment fresh = tab(activity, NewWallpapersFragment.class);
+    Intent intent = clickCell(activity, popular.gridView, 0);
+    // The top cell is the first object of the Popular feed, 102, the most liked wallpaper.
+    assertEquals("102", intent.getStringExtra("id"));
+    assertEquals(new JSONArray(FeedCache.popularFeedJson).getJSONObject(0).getString("id"),
+        intent.getStringExtra("id"));
+    // The same wallpaper keeps its source code on both tabs.
+    assertEquals(fresh.hosts.get(fresh.ids.indexOf("102")), intent.getStringExtra("host"));
+    assertFalse(intent.getStringExtra("url").contains("Thumbs"));
+    assertViewerShows(intent);
   }
 }
